Item names that carry a dark gray count such as "x10" only lose it when the name and the count are separate children of a wrapper component. If the name is the component's own text and the count is its only child, the count stays. Strip the count in that form too, keeping the name's style, so that both forms give the same displayed name. Names without such a count must come back untouched.

stripQuantitySuffix takes the last sibling as the count and the one before it as the name. That only fits a component whose parts are all children. The guard `siblings.size() < 2` returns everything else unchanged, including a perfectly ordinary way to build a name: a literal "Diamond " with one dark gray child "x10". There the name is not a sibling at all; it is the root's own text, so the method gives up before it looks at the count.

The need is therefore only to find the name in a second place. With exactly one sibling, the piece in front of the count is the component itself, so I let prefix point at the component in that case and keep suffix as the last sibling. The checks that follow work on prefix and suffix and should apply as they stand. I prefer this to flattening the component into a list of styled runs and rebuilding it: that would cover more shapes, but it would also change the structure of names that are already handled. The guard shrinks to an empty sibling list, which still protects getLast.

The result has to be built differently for the root. Today the code copies the component, drops the last sibling and writes the shortened prefix into the slot before it. With one sibling that slot does not exist after the removal, and set would be called with index -1. So I build the shortened prefix first and return it directly when the prefix is the root. I must not re-append the prefix's children in that case, because its only child is the count and it would come straight back. For two or more siblings the children are still re-appended and the copy is still patched in the same slot.

Take a gold literal "Diamond " with a single dark gray child "x10". At present the method returns that same object, which reads "Diamond x10". Afterwards it returns a new gold component reading "Diamond" with no children. An empty wrapper holding "Diamond " and "x10" gives a wrapper around "Diamond" both before and after. An empty wrapper whose only child is "x10" now passes the size guard, but its own text is "", which does not end in a space, so the original component is returned.

Returning the same instance when nothing is stripped matters, because the pickup log compares the result with the name by identity to tell whether a count was present. Names in the new form will now count as stripped there, which is the point. Tests should pin down the text, style and empty sibling list for the root form, the same instance for a lone count in an empty wrapper and for a plain literal, and an unchanged result for the two-sibling form, including a prefix that has children of its own.

@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * Strips a dark gray quantity suffix (e.g. "x10") from an item name {@link Component}, removing the
-	 * trailing space of the preceding sibling while keeping its style and children. Falls back to the
-	 * unmodified component if the suffix cannot be matched.
+	 * Strips a dark gray quantity suffix (e.g. "x10") from an item name {@link Component}. The suffix
+	 * is the last sibling. The name before it is either the preceding sibling or, if the suffix is the
+	 * only sibling, the component's own text. The name loses its trailing space and keeps its style
+	 * and any other children. Falls back to the unmodified component if the suffix cannot be matched.
 	 */
 	public static @Nullable Component stripQuantitySuffix(@Nullable Component component) {
 		if (component == null) {
@@ -113,13 +114,14 @@
 		}
 
 		List<Component> siblings = component.getSiblings();
-		// Needs at least a prefix and a suffix sibling. A name with fewer than two siblings is
-		// returned unchanged.
-		if (siblings.size() < 2) {
+		// The suffix is always a sibling, so a name without siblings is returned unchanged.
+		if (siblings.isEmpty()) {
 			return component;
 		}
 
-		Component prefix = siblings.get(siblings.size() - 2);
+		// With a single sibling, the text in front of the count can only be the component's own.
+		boolean prefixIsRoot = siblings.size() == 1;
+		Component prefix = prefixIsRoot ? component : siblings.get(siblings.size() - 2);
 		Component suffix = siblings.getLast();
 		if (!(suffix.getContents() instanceof PlainTextContents suffixContents)) {
 			return component;
@@ -140,21 +142,26 @@
 		}
 
 		String prefixText = prefixContents.text();
-		// The prefix must end in the space that separates the name from the count. With siblings
-		// "Diamond " and "x10", this check passes.
+		// The prefix must end in the space that separates the name from the count. "Diamond " before
+		// "x10" passes. A wrapper with no text of its own around a lone "x10" stops here.
 		if (!prefixText.endsWith(" ")) {
 			return component;
 		}
 
+		// Continuing the example, "Diamond " becomes "Diamond", and the prefix's style is kept.
+		MutableComponent strippedPrefix = Component.literal(prefixText.substring(0, prefixText.length() - 1))
+				.withStyle(prefix.getStyle());
+		if (prefixIsRoot) {
+			// The count was the only child, so the shortened name is the whole result.
+			return strippedPrefix;
+		}
+
+		// The old prefix's children are appended again so that nested text is not lost.
+		prefix.getSiblings().forEach(strippedPrefix::append);
 		// The edits below go through the copy's sibling list.
 		MutableComponent copy = component.copy();
 		List<Component> copySiblings = copy.getSiblings();
 		copySiblings.removeLast();
-		// Continuing the example, "Diamond " becomes "Diamond", and the prefix's style is kept.
-		MutableComponent strippedPrefix = Component.literal(prefixText.substring(0, prefixText.length() - 1))
-				.withStyle(prefix.getStyle());
-		// The old prefix's children are appended again so that nested text is not lost.
-		prefix.getSiblings().forEach(strippedPrefix::append);
 		// After removeLast, the last slot is the old prefix's position, and the stripped prefix
 		// goes there.
 		copySiblings.set(copySiblings.size() - 1, strippedPrefix);
